A share or push intent that starts the main screen is acted on again whenever the activity is recreated or reopened from Recents. A photo shared once can therefore open a new post again, and an old push can open its target again. An intent that arrives while the screen is still being set up is routed immediately, before navigation may be ready. Each share or push should be routed exactly once, in order of arrival, as soon as the screen can show it. A recreation in between should neither lose nor repeat it.

The startup code posts a delayed block that calls onNewIntent(intent), where intent is the activity's own launch intent. That is a reasonable way to give shares and pushes one path at startup and while running. The weakness is that the launch intent belongs to the activity record and survives recreation. Nothing in onCreate or in the delayed block distinguishes a first start from a recreated one, so the same payload goes through the same branches again after every recreation.

Take a share with action ACTION_SEND, type "image/png" and a Uri in EXTRA_STREAM, while isOnline is true. On the first start, onNewIntent calls navigateToNewPost with that imageUri and returns. If the user finishes with the post and the activity is then recreated by a rotation, the new instance still has that intent, the delayed block runs again, and navigateToNewPost is called a second time with the same Uri. With my change, the recreated instance finds an empty list in its saved state and routes nothing.

A push behaves the same way. With "open" set to PushOpenType.CHAT and "value_id" set to "42", the CHAT branch is entered on the first start and once more on each recreation, even if the user has long since moved elsewhere. Under the new code that branch is entered once. Reopening from Recents is a close relative: Android may start a fresh instance without saved state but with the old intent, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The opposite fault sits in onNewIntent itself. It routes whatever arrives immediately, without asking whether the screen is ready. The delayed block exists so that payloads are handled on top of the home stack, but an intent delivered by the system before that block has run bypasses the wait. The tab selection in the CHAT branch then probably finds no tab to select, and a fragment push probably has no stack to go to, so such a push can be lost.

There is also a timing problem with fragment state. The present onNewIntent calls super.onNewIntent only at the end, after all routing. In FragmentActivity, it is that super call which tells the fragment manager that its state no longer counts as saved. A push that reaches a stopped activity is therefore routed while the manager still regards its state as saved, and an ordinary fragment commit throws in that situation. Whether the push helper in the base class permits state loss still has to be checked, but calling super first removes the question.

The smallest remedy would be to skip the delayed onNewIntent call when savedInstanceState is not null. That stops the repetition, but it loses a payload when the activity is recreated before the delayed block has run, for instance while a startup dialog is open. Clearing the activity's intent after routing is no better, because the record held by the system can still hand the old intent to a new instance. I need to remember what is still waiting, not merely whether this is a first start.

So I keep a list, pendingIntents, oldest first. A fresh start puts the launch intent in it, onNewIntent appends to it, and routePendingIntents takes entries out one by one. A single field would not do: if a share starts the app and a push arrives during setup, the second would overwrite the first. With the list, both are handled in order of arrival. Each entry is removed before it is routed, so nothing that happens during routing can make the same entry run again.

Routing needs two conditions. The first is canRouteIntents, which the delayed block sets, so the existing animation delay still governs when payloads are handled. The second is that the fragment manager's isStateSaved is false. Without it, the delayed block could fire just after the user leaves the app, route an intent that is already in the saved bundle, and the next instance would route it again. If the block fires in that state, the entry simply stays in the list, and onPostResume tries again once the activity is back.

onSaveInstanceState writes a copy of the list, and the new instance reads it in place of the launch intent. An empty list is meaningful here: it says that everything has been handled. One detail matters after process death. The "open" extra is a serialized PushOpenType, which is an app class, and an Intent nested in a bundle does not get the app's class loader by itself. I therefore set it with setExtrasClassLoader before anything reads the extras.

The delayed block must also not outlive its activity. At present it is posted on an anonymous Handler, so it cannot be cancelled and may run after the activity is destroyed, routing a payload through a dead instance and possibly showing the privacy policy dialog from it. I keep the Handler in a field and clear its callbacks in onDestroy. The privacy policy check stays in the block after the routing, so its order relative to the payload is unchanged.

Separating receipt from routing changes the shape of onNewIntent. It now calls super, queues the intent and asks for routing. The share logic becomes a function that returns whether it opened a new post, and the push logic runs only when it did not. The conditions are the same as before: isOnline must be true, the action must be ACTION_SEND, the stream must be a Uri, and the type must start with "image/" or "video/". Anything else still falls through to the push handling, where an unknown type matches the empty else branch.

Two differences deserve a mention. super.onNewIntent no longer receives the launch intent, and it now also runs for shares that open a new post, which previously returned before reaching it. That matches what the platform expects, but if the base class reacts to the launch intent there, this has to be checked. Also, a screen opened from a push is no longer reopened by a rotation as a side effect of the repetition. I consider that correct, because the repetition also happened to users who had already left that screen.

The day/night restart extra is also read from the launch intent, and I leave it alone. It decides how startup proceeds rather than delivering a share or a push, and changing it would need its own look at how that restart is performed. NavigationManager builds a plain Intent for MainActivity, and this continues to work: on a fresh start that intent is queued and routed after the delay, with the same outcome as today.

Tests should pin down the number of navigations for each intent. An image share at startup opens one new post, and recreating the activity afterwards opens none. Recreating it before the delay has passed still opens exactly one. A push delivered during setup is routed after the launch intent, not before it. A launch with the history flag and no saved state routes nothing. Finally, stopping the activity before the delay elapses and then resuming it should route the payload once, on resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: a five-tab bottom bar where each tab except posting backs its own
  * FragNav fragment stack, plus routing of share intents and push payloads to screens. The launch
- * intent is replayed through onNewIntent after a delay, so shares and pushes follow the same path
- * at startup and while running. Tab highlighting follows the stack FragNav reports in
+ * intent and later ones wait in pendingIntents until the screen can show their target, and each is
+ * routed once, even across a recreation. Tab highlighting follows the stack FragNav reports in
  * onTabTransaction, not the tapped tab. Badges come from NotificationManager, and post-upload
  * progress, errors and results come from PostUploadingManager as snackbars. Every listener
  * registered in onCreate is removed in onDestroy.
@@ -119,6 +119,22 @@
      */
     private var uploadingSnackBar: UploadingSnackBar? = null
 
+    /**
+     * Intents that have not been routed yet, oldest first. They are kept in the instance state, so
+     * a recreated activity continues with these instead of repeating its launch intent.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Becomes true when the tabs and the home stack exist and the animation time has passed.
+     */
+    private var canRouteIntents = false
+
+    /**
+     * Runs the delayed part of initUI. Its callbacks are cancelled in onDestroy.
+     */
+    private val startupHandler = Handler()
+
     // DrawableID for tabIcons
     private val mTabIconsNotActive = intArrayOf(
         R.drawable.ic_home,
@@ -138,6 +154,7 @@
         // onCreate runs.
         presenter = MainPresenter(this, this)
         super.onCreate(savedInstanceState)
+        restorePendingIntents(savedInstanceState)
         // Registration here is undone in onDestroy, matching the other listener and bus
         // registrations below.
         PostUploadingManager.addListener(this)
@@ -190,10 +207,11 @@
             DialogsManager.showUpdateAppDialog(this)
         }
 
-        // After the animation time, the launch intent is replayed so share or push payloads are
+        // After the animation time, the waiting intents are routed, so share or push payloads are
         // handled on top of the home stack.
-        Handler().postDelayed({
-            onNewIntent(intent)
+        startupHandler.postDelayed({
+            canRouteIntents = true
+            routePendingIntents()
 
             // A value of 1 marks a changed privacy policy.
             if (ConfigManager.getUserModel()?.privacyPolicyChanged == 1) {
@@ -217,31 +235,80 @@
     }
 
     /**
-     * Shared images or videos go to a new post only while isOnline is true. If EXTRA_STREAM is not
-     * a Uri, or the type is neither image/ nor video/, the intent falls through to push handling
-     * below.
+     * A recreated activity still has its old launch intent, so it takes only the intents that were
+     * waiting when its state was saved. A fresh start from Recents also brings an old intent, which
+     * is skipped.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.forEach {
+                // The "open" extra is an app class, which the default class loader may not find.
+                it.setExtrasClassLoader(classLoader)
+                pendingIntents.add(it)
+            }
+        } else {
+            intent?.let {
+                if ((it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    pendingIntents.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the intent behind any that are still waiting. super comes first, because it tells the
+     * fragment manager that its state no longer counts as saved.
      */
     override fun onNewIntent(intent: Intent?) {
-        if (SharedPreferenceManager.isOnline() && Intent.ACTION_SEND == intent?.action && intent.type?.startsWith("image/") == true) {
-            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                NavigationManager.getInstance(this).navigateToNewPost(
-                    imageUri = it
-                )
-                // Returning here skips both push handling and super.onNewIntent.
-                return
-            }
-        } else if (SharedPreferenceManager.isOnline() && Intent.ACTION_SEND == intent?.action && intent.type?.startsWith("video/") == true) {
-            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-                NavigationManager.getInstance(this).navigateToNewPost(
-                    videoUri = it
-                )
-                return
-            }
-        }
+        super.onNewIntent(intent)
+        intent?.let { pendingIntents.add(it) }
+        routePendingIntents()
+    }
+
+    /**
+     * Does nothing before the UI is ready or while the fragment state is saved. In both cases the
+     * intents stay queued for the delayed part of initUI or for onPostResume.
+     */
+    private fun routePendingIntents() {
+        while (canRouteIntents && !supportFragmentManager.isStateSaved && pendingIntents.isNotEmpty()) {
+            // Removed before routing, so the same intent can never be routed twice.
+            val next = pendingIntents.removeAt(0)
+            if (!routeShareIntent(next)) {
+                routePushIntent(next)
+            }
+        }
+    }
+
+    /**
+     * Shared images or videos go to a new post only while isOnline is true. Returns false if
+     * EXTRA_STREAM is not a Uri, or the type is neither image/ nor video/, and the intent is then
+     * treated as a push.
+     */
+    private fun routeShareIntent(intent: Intent): Boolean {
+        if (!SharedPreferenceManager.isOnline() || intent.action != Intent.ACTION_SEND) {
+            return false
+        }
+        val uri = (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri) ?: return false
+        if (intent.type?.startsWith("image/") == true) {
+            NavigationManager.getInstance(this).navigateToNewPost(
+                imageUri = uri
+            )
+            return true
+        }
+        if (intent.type?.startsWith("video/") == true) {
+            NavigationManager.getInstance(this).navigateToNewPost(
+                videoUri = uri
+            )
+            return true
+        }
+        return false
+    }
+
+    private fun routePushIntent(intent: Intent) {
         // Push intents carry the target type under "open" and the target id or key as a string
         // under "value_id". Any missing or unknown type matches the empty else branch.
-        val action = intent?.getSerializableExtra("open") as? PushOpenType
-        val value =  intent?.getStringExtra("value_id")
+        val action = intent.getSerializableExtra("open") as? PushOpenType
+        val value = intent.getStringExtra("value_id")
         when(action) {
             PushOpenType.CHAT -> {
                 // Selecting the tab triggers onTabSelected, which switches to the activity stack
@@ -306,9 +373,6 @@
             }
             else -> {}
         }
-
-        // Reached for all push types, and for share intents that were not routed to a new post.
-        super.onNewIntent(intent)
     }
 
     private fun initTabs() {
@@ -554,10 +618,25 @@
     }
 
     /**
-     * Undoes each registration from onCreate, marks pending chat messages as failed through Realm,
-     * and disconnects the socket before super.onDestroy.
+     * Routes intents that had to wait because the activity was stopped when their turn came.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        routePendingIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that every intent has been routed.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /**
+     * Cancels the delayed part of initUI, undoes each registration from onCreate, marks pending
+     * chat messages as failed through Realm, and disconnects the socket before super.onDestroy.
      */
     override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
         PostUploadingManager.removeListener(this)
         LocationManager.onStop()
         EventBus.getDefault().unregister(this)
@@ -692,5 +771,10 @@
          * Intent extra key read in onCreate to detect a restart caused by a day/night mode change.
          */
         const val IS_DAYNIGHT_MODE_RESTART = "is_day_night_mode_restarted"
+
+        /**
+         * Instance state key for the intents that were still waiting to be routed.
+         */
+        private const val STATE_PENDING_INTENTS = "state_pending_intents"
     }
 }
